The search results adapter reads its row data in a cluttered, roundabout way. Each bind repeats `menu_search.get(position)` over and over. The image tap walks the detail entries by index and builds the detail-screen extras in adapter-wide fields that every row shares and must clear by hand before each use. This makes the binding and tap logic hard to read, and it is easy to break when edited. The adapter should read each entry once and build each tap's extras fresh and locally. What the rows show and what the detail screen receives must stay exactly the same.

Today `onBindViewHolder` never names the entry it is binding. Every field it touches, including `productName`, `productDesc`, both prices, `productImage`, `status_menu` and `isfavourite`, is reached through a fresh `menu_search.get(position)`. The image-tap listener does the same for eight intent extras and for every access inside its loop. The loop is an index loop over `productdetailList` that calls `productdetailList.get(j)` once or six times per iteration. The result is long lines that all look alike and hide the little logic there is.

The second awkward part is where the tap's results live. `array_size`, `arrayProductId`, `stringProSize` and `stringProductId` are fields of the adapter. Their doc comments admit the cost: the lists are shared by all rows, so each tap must clear them, and each tap must null the two strings so that a tap that matches nothing sends none. That is four reset statements whose only purpose is to undo sharing the values never needed. The class header also describes the tap as gathering entries "into adapter-wide fields". A local variable expresses "fresh for every tap" directly, and no clearing step can be forgotten.

The plan is to give the bound entry a name once at the top of the bind and use it for every field. Inside the image listener I read the entry again into its own local and build the four tap results as locals of `onClick`. They start as empty lists and null strings, which is exactly the state the current resets produce. The index loop becomes an enhanced for over the detail entries, with each entry named. The `.equals("")` check on `product_new_price` becomes `.isEmpty()`.

One could simply capture the bind-time local inside the click listener. I do not, because the current listener looks up `menu_search.get(position)` when the tap happens, not when the row was bound. SearchActivity passes its `menu_search` list to the constructor, and the adapter keeps it by reference. If that list is refilled in place and a tap lands before the row is rebound, the current code launches with whatever now sits at that index. Capturing the bind-time entry would change that corner case, so a separate lookup at tap time keeps it identical. The heart listener keeps passing `position` and `holder.ivLike`, as now.

I also consider switching to `holder.getAdapterPosition()` and dropping the `@SuppressLint("RecyclerView")` on `position`. That is a real improvement, but it changes which entry a stale row reports. That is a behaviour change, not an idiom change, so it stays out of this work.

The same goes for `prodId.matches(...)`. The comment explains that the detail entry's `prodId` is treated as a regular expression that must match the whole of the result's `prodId`. For plain ids that is equality, but an id containing regex characters would behave differently under `equals`. The matching logic is not what this change is about, so I keep the `matches` call and its comment word for word. Only the receivers change, from `menu_search.get(position)` and `productdetailList.get(j)` to the two named locals.

The `isEmpty()` swap needs a quick check. `String.isEmpty()` is true exactly when `equals("")` is, and both throw on a null `product_new_price`. The branch taken is therefore the same for every input. With main price "500" and new price "", the row still shows one "Rs. 500" and hides the struck copy. With a new price of "450", it still shows "Rs. 450" beside a struck "Rs. 500".

The enhanced for over a `List` visits entries in index order, the same order the `j` loop uses. The "last match wins" rule for the single size and id therefore holds. Take a result with `prodId` "12" whose detail entries are ("12", S, status "1", id "a"), ("12", M, status "0", id "b") and ("7", L, status "1", id "c"). Today the tap sends `array_size` holding S/1 and M/0, `array_productId` holding "a" and "b", `ProductSize` "M" and `ProductId` "b". With the locals the loop appends the same two pairs and ids and ends with the same "M" and "b". Now tap a second row whose details all carry `prodId` "9" while its own is "12". Today the resets leave both lists empty and both strings null. With locals that start empty and null, the intent carries the same empty lists and null `ProductSize` and `ProductId`.

The extras' types must not shift overloads either. The locals are declared as `ArrayList<ModelProductSize>`, `ArrayList<String>` and `String`, the same static types the fields had. Every `putExtra` call therefore resolves to the same overload, and the keys stay exactly as they are. The detail screen reads "array_size", "array_productId", "ProductSize" and "ProductId" under those names, so I touch neither names nor order.

I remove the four private fields together with their doc comments. No other file can reach them, because they are private. The public `productdetailList` field between `onDetailClick` and those comments stays, because it is public and some other code may well read it. The `ArrayList` and `ModelProductSize` imports are still needed by the locals, so no import changes.

The comments inside `onClick` need mending once the fields are gone. "Resetting first keeps entries and ids from a previous tap out of this launch" would describe code that no longer exists. Instead I explain that the lists and strings are built fresh per tap, so an earlier tap or another row cannot leak into this launch and a tap with no match sends no size or id. The class header's "into adapter-wide fields" becomes "into lists of its own". Every other comment still describes its code as it will be: the paint-flag note, the price example, the status_menu note, the activated note and the new-task flag note.

The row-reuse test builds this adapter with `context` and `found`. It checks that the `llMain`, `ivProductPic` and `ivLike` views come back enabled, and that a second tap sends no size. The bind changes only how fields are reached, and the else branch of the status check still re-enables all three views and restores alpha 1. The second-tap property now holds structurally rather than through resets, so that test should keep passing unchanged. A useful addition would pin the first example above: one tap must yield two sizes in order with "M" as `ProductSize`. Another tap on a different row right after it must not carry any of the first row's sizes.

The edge case worth naming is a null `productdetailList`. Today `.size()` on it throws. The enhanced for throws the same way when it asks for the iterator, so the failure mode does not change. An empty detail list yields empty lists and null strings in both versions. Nothing here touches `getItemCount`, the view holder, the listener interface or the constructor, so SearchActivity's construction and its `setOnDetailClick` call compile and behave exactly as before.

@@ -3,7 +3,7 @@
  * same row layout logic as the product list: prices, availability, favourite state and image.
  * onCreateViewHolder inflates item_search_list and MenuViewHolder caches its views;
  * onBindViewHolder fills them and wires two taps. A heart tap is passed to the OnDetailsClick
- * listener. An image tap gathers the result's matching detail entries into adapter-wide fields and
+ * listener. An image tap gathers the result's matching detail entries into lists of its own and
  * opens ProductDetailActivity with them as extras.
  */
 package com.bravora.ecommerce.Adapter;
@@ -40,18 +40,6 @@
     private Context mContext;
     private OnDetailsClick onDetailClick;
     public List<ResponseSearchList.Menu_search.ProductdetailList> productdetailList;
-    /**
-     * Scratch lists for the detail screen, holding size/status pairs and product ids of the
-     * matching detail entries in list order. They are shared by all rows, so each image tap clears
-     * them before filling them again.
-     */
-    private ArrayList<ModelProductSize> array_size = new ArrayList<>();
-    private ArrayList<String> arrayProductId = new ArrayList<>();
-    /**
-     * These hold the size and id of the last matched detail entry. They start as null and each tap
-     * resets them, so a tap that matches nothing sends none.
-     */
-    private String stringProductId, stringProSize;
 
 
     /**
@@ -76,29 +64,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        holder.tvProductName.setText(menu_search.get(position).productName);
-        holder.tvProductDescrptn.setText(menu_search.get(position).productDesc);
-        holder.tvProductPrice.setText("Rs. " + menu_search.get(position).product_new_price);
-        holder.tvProductMainPrice.setText("Rs. " + menu_search.get(position).product_main_price);
+        // Every bound field comes from this one entry, so it is looked up once.
+        ResponseSearchList.Menu_search item = menu_search.get(position);
+        holder.tvProductName.setText(item.productName);
+        holder.tvProductDescrptn.setText(item.productDesc);
+        holder.tvProductPrice.setText("Rs. " + item.product_new_price);
+        holder.tvProductMainPrice.setText("Rs. " + item.product_main_price);
         // OR-ing keeps the other paint flags. A recycled view keeps the strike-through, so the
         // main price always appears crossed out.
         holder.tvProductMainPrice.setPaintFlags(holder.tvProductMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // When there is no new price, the main price moves into tvProductPrice and the struck copy
         // is hidden. With main "500" and new "", one "Rs. 500" shows. With new "450", "Rs. 450"
         // shows beside a struck "Rs. 500".
-        if (menu_search.get(position).product_new_price.equals("")) {
-            holder.tvProductPrice.setText("Rs. " + menu_search.get(position).product_main_price);
+        if (item.product_new_price.isEmpty()) {
+            holder.tvProductPrice.setText("Rs. " + item.product_main_price);
             holder.tvProductMainPrice.setVisibility(View.GONE);
         } else {
             holder.tvProductMainPrice.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(mContext).load(menu_search.get(position).productImage).into(holder.ivProductPic);
+        Glide.with(mContext).load(item.productImage).into(holder.ivProductPic);
 
         // A status_menu of "0", in any case, disables the row, the image and the heart, fades the
         // row to 0.2 alpha and shows the not-available label. The else branch undoes each of these
         // for recycled holders.
-        if(menu_search.get(position).status_menu.equalsIgnoreCase("0")){
+        if(item.status_menu.equalsIgnoreCase("0")){
             holder.llMain.setEnabled(false);
             holder.ivProductPic.setEnabled(false);
             holder.ivLike.setEnabled(false);
@@ -113,7 +103,7 @@
         }
         // The activated state comes only from isfavourite at bind time; a tap does not change it
         // here.
-        holder.ivLike.setActivated(menu_search.get(position).isfavourite);
+        holder.ivLike.setActivated(item.isfavourite);
 
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,35 +117,39 @@
         holder.ivProductPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting first keeps entries and ids from a previous tap out of this launch.
-                array_size.clear();
-                arrayProductId.clear();
-                stringProSize = null;
-                stringProductId = null;
+                // The entry is read at tap time, not taken from bind time.
+                ResponseSearchList.Menu_search clicked = menu_search.get(position);
+                // The size/status pairs, product ids and the last matched size and id are built
+                // fresh for each tap, so nothing from an earlier tap or another row reaches this
+                // launch, and a tap that matches nothing sends no size or id.
+                ArrayList<ModelProductSize> array_size = new ArrayList<>();
+                ArrayList<String> arrayProductId = new ArrayList<>();
+                String stringProSize = null;
+                String stringProductId = null;
                 // String.matches reads the detail entry's prodId as a regular expression that must
                 // match the whole of the result's prodId; for plain ids this means equal. Matches
                 // are appended in order and the last one wins for the single size and id. For
                 // matching sizes S, M and L, ProductSize is "L" and array_size holds all three.
-                for(int j = 0; j<menu_search.get(position).productdetailList.size();j++){
-                    if(menu_search.get(position).prodId.matches(menu_search.get(position).productdetailList.get(j).prodId)) {
-                        array_size.add(new ModelProductSize(menu_search.get(position).productdetailList.get(j).productSize, menu_search.get(position).productdetailList.get(j).status));
-                        arrayProductId.add(menu_search.get(position).productdetailList.get(j).productId);
-                        stringProSize = menu_search.get(position).productdetailList.get(j).productSize;
-                        stringProductId = menu_search.get(position).productdetailList.get(j).productId;
+                for (ResponseSearchList.Menu_search.ProductdetailList detail : clicked.productdetailList) {
+                    if (clicked.prodId.matches(detail.prodId)) {
+                        array_size.add(new ModelProductSize(detail.productSize, detail.status));
+                        arrayProductId.add(detail.productId);
+                        stringProSize = detail.productSize;
+                        stringProductId = detail.productId;
                     }
                 }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // Starting an activity from a context that is not an Activity requires this
                 // new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("prodId", menu_search.get(position).prodId);
-                intent.putExtra("productName", menu_search.get(position).productName);
-                intent.putExtra("productInfo", menu_search.get(position).productInfo);
-                intent.putExtra("productNewPrice", menu_search.get(position).product_new_price);
-                intent.putExtra("productMainPrice", menu_search.get(position).product_main_price);
-                intent.putExtra("productDesc", menu_search.get(position).productDesc);
-                intent.putExtra("productTax", menu_search.get(position).tex);
-                intent.putExtra("productCode", menu_search.get(position).product_code);
+                intent.putExtra("prodId", clicked.prodId);
+                intent.putExtra("productName", clicked.productName);
+                intent.putExtra("productInfo", clicked.productInfo);
+                intent.putExtra("productNewPrice", clicked.product_new_price);
+                intent.putExtra("productMainPrice", clicked.product_main_price);
+                intent.putExtra("productDesc", clicked.productDesc);
+                intent.putExtra("productTax", clicked.tex);
+                intent.putExtra("productCode", clicked.product_code);
                 intent.putExtra("ProductSize",stringProSize);
                 intent.putExtra("array_size",array_size);
                 intent.putExtra("array_productId",arrayProductId);
